A column description records the column's position in the select list, its SQL type code, its nullability, its precision and its scale. None of these can be read back. Only the alias and the four names have getters. Today the type information is visible only inside the toString text, so code that wants to format, validate or map a column's values by type cannot use what the parser already collected. Each of these fixed values should be readable from a built description. When the builder was never given a value, the reader should get the same default the description already holds.

The description is built once from a builder and then partly filled in by the parser. The builder takes the alias and the 0-based index up front. Chained setters then fix the type code, nullability, precision and scale, and the constructor copies them into final fields. The schema, table, table alias and column name have both getters and setters, because the parser resolves them later against the tables in the query. The other five values are stored and never exposed: columnIndex, columnType, nullable, precision and scale have no accessor at all. The only place they surface is toString.

That gap is the whole problem. The parser probably reads these values from the result-set meta data while building the description, and the class comment says as much. Anyone holding the map of descriptions from the parser still cannot ask which JDBC type a column has, or whether it may be null. They would have to go back to the meta data, or parse a debug string. The values are final and set once, so exposing them carries no risk of a caller changing them behind the parser's back.

I want one getter per hidden field: getColumnIndex, getColumnType, isNullable, getPrecision and getScale. The boolean takes the is prefix, which is the usual bean convention. The others follow the get style the class already uses for its names. No setters are added. These values belong to the builder's fixed half, and the header comment already draws that line between fixed and settable fields. Keeping them final keeps that promise.

The code suggests an alternative: return the type as a java.sql.JDBCType instead of an int. I am not doing that. The builder takes an int and the field is an int. JDBCType.valueOf also throws for codes it does not know, and drivers report vendor-specific codes often enough to make that a trap in a plain accessor. Returning the raw int matches java.sql.Types, and callers can convert it if they want to. A second alternative is to return boxed or optional values, so that "never set" differs from 0 and false. That would change what the builder's defaults mean and complicate every caller. The builder comment already states that unset values stay 0 and false, so the getters return exactly that and the javadoc says so.

Two examples show the effect. First, a description built with builder("AMOUNT", 2).columnType(3).nullable(true).precision(10).scale(2).build(). Today a caller can see those numbers only by reading toString, which prints columnIndex=2, columnType=3, nullable=true, precision=10, scale=2 among the other fields. With the getters, getColumnIndex returns 2, getColumnType returns 3, isNullable returns true, getPrecision returns 10 and getScale returns 2. Second, builder("X", 0).build() with no optional calls. Today nothing but toString reveals anything about it beyond its alias. Afterwards it reports index 0, type 0, not nullable, precision 0 and scale 0. That matches the defaults the builder comment describes.

The second example raises an edge case worth putting in the javadoc. A type code of 0 coincides with java.sql.Types.NULL, so a caller cannot tell "unset" from a genuine NULL-typed column by the number alone. I will document that 0 means either, rather than invent a sentinel. Likewise, false from isNullable may mean the builder was simply never told. Treating false as proof that the column cannot be null would be a caller's mistake, and the comment should say so. Precision and scale have the same caveat.

The comments need to follow the new code. The file header ends by saying toString lists every field. It should now also say that every field can be read back through its getter, because otherwise it reads as if toString were the only view. The outer columnType field has no comment at all. I will add one saying it holds a java.sql.Types code, or 0 if never given, since the getter's meaning rests on that. The builder's comment on its columnType field says the values stay 0 or false if never set. I will extend it to say that these are also what the built description's getters return, so the link between the two halves is stated in both places.

Nothing existing changes behaviour. The constructor, the builder methods, the four settable names and toString stay as they are. The parser's current calls to getColumnAlias, getSchemaName, getTableName, getColumnName, the setters and the builder keep compiling and returning the same values. No name a caller relies on is renamed or removed. The getters only add surface.

A test should build a fully populated description and check that each of the five getters returns exactly what was passed to the builder. The index check matters in particular: columnIndex comes through the builder's constructor rather than a chained setter, so a broken copy there would not show up in the other four. A second test should build from builder("X", 0) with no optional calls and assert 0, 0, false, 0, 0. That pins the documented defaults. A third should build two descriptions from one builder, change the builder's type code in between, and check that the first description's getColumnType is unchanged. That confirms the copy-on-build independence the build method's comment promises.

@@ -4,7 +4,8 @@
  * be set after building. A caller starts with builder(alias, index), chains the optional setters
  * and calls build, which copies the builder's current values into a new description. The table
  * alias has no builder method, so it starts as null until setTableAlias is called. toString lists
- * every field, the settable ones with their current values.
+ * every field, the settable ones with their current values. Every field, including the fixed
+ * position and type information, can also be read back through its getter.
  */
 package xcnf.core.parser;
 
@@ -35,6 +36,10 @@
 
     private String columnName;
 
+    /**
+     * A type code from java.sql.Types, or 0 if the builder was never given one. Note that 0 is also
+     * the code of java.sql.Types.NULL.
+     */
     private final int columnType;
 
     private final boolean nullable;
@@ -74,6 +79,13 @@
         return columnAlias;
     }
 
+    /**
+     * @return the 0-based position of the column in the select list, as given to the builder
+     */
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
@@ -104,6 +116,36 @@
 
     public void setColumnName(final String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * @return the type code from java.sql.Types, or 0 if the builder was never given one; 0 cannot
+     *         be told apart from java.sql.Types.NULL
+     */
+    public int getColumnType() {
+        return columnType;
+    }
+
+    /**
+     * @return whether the column may hold SQL NULL; false also when the builder was never told, so
+     *         false is no proof that the column cannot be null
+     */
+    public boolean isNullable() {
+        return nullable;
+    }
+
+    /**
+     * @return the precision of the column, or 0 if the builder was never given one
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * @return the scale of the column, or 0 if the builder was never given one
+     */
+    public int getScale() {
+        return scale;
     }
 
     @Override
@@ -131,7 +173,7 @@
 
         /**
          * Stays 0 if columnType is never called; precision and scale likewise stay 0, and nullable
-         * stays false.
+         * stays false. These defaults are what the getters of the built description then return.
          */
         private int columnType;
 
